Statements passed to the shared database's `query` method that change data do not reliably run. One example is the `update my_training set train_time = ...` call used for recording when a plan was trained. `query` hands the SQL to a raw query, which only prepares the statement. SQLite executes it the first time the cursor is read, and a caller that only wanted the update never reads it. The training time can therefore silently stay unchanged.

A write statement sent through `query` should take effect by the time the call returns. Plain SELECT calls should keep their current lazy behaviour.

Today `query(String sql, String[] args)` simply returns `rawQuery(sql, args)` from the base helper, which presumably forwards to `SQLiteDatabase.rawQuery`. On Android that call compiles the statement and wraps it in a cursor. It does not step the statement. Stepping happens lazily, the first time the cursor fills its window, which is triggered by `getCount()`, `moveToFirst()` and the like. For a SELECT that is fine, because the caller is about to read rows anyway.

The program also routes a write through this method. MyTrainingDao runs `"update my_training set train_time = " + trainTime + " where course_id = ?"` through `dbHelper.query` and assigns the result to a cursor. It has no rows to read, so it has no reason to touch the cursor. The statement probably never runs, and if it does, it only runs because some unrelated read happened. So a call such as `query("update my_training set train_time = 1700000000000 where course_id = ?", new String[]{"5"})` currently returns a cursor while the row for course 5 keeps its old `train_time`.

The fix belongs in this helper rather than in each DAO, because `query` is the shared entry point and its contract should be that the SQL you give it actually executes. I could force every cursor to fill by calling `getCount()` unconditionally. That would also eagerly load every SELECT result into a window at call time, which changes when work happens for all the read paths, such as `select * from training_plan_progress`. That is a cost nobody asked for. Rewriting callers to use `execute` would be the cleaner API, but it lies outside this class and would leave the trap in place for the next caller.

So I want `query` to tell apart statements that return rows from those that do not. It should force execution only for the latter. I'll keep the row-returning leading keywords in a small constant array next to the other constants: SELECT, WITH, PRAGMA, EXPLAIN, VALUES. A private static check trims the SQL, upper-cases it with `Locale.US` so the result does not depend on the device locale, and tests those prefixes. `Locale.US` matters here because a Turkish default locale would turn "with" into a dotted-I form that no longer matches. That needs a new `java.util.Locale` import.

When the statement is not row-returning and the cursor is non-null, `query` calls `cursor.getCount()`. That steps the statement once, so the UPDATE, INSERT or DELETE is applied before `query` returns. The cursor itself is still returned as before, so the MyTrainingDao line still compiles, still gets a Cursor, and can close it as it does now. For the update example above, the row for course 5 now gets `train_time` 1700000000000, and the returned cursor reports a count of 0. For `select * from training_plan_progress`, the trimmed text starts with SELECT, nothing extra is called, and the cursor is as lazy as it is today.

I also need to consider edge cases. A null `sql` is treated as row-returning, so the new code adds no failure of its own and whatever `rawQuery` does with it stays as is. SQL that starts with a comment or an unusual keyword is classified as non-row-returning. The worst outcome there is an early `getCount()` on what is really a read, which is harmless. A CTE that ends in an UPDATE (`WITH ... UPDATE`) would be treated as a read and stay lazy. That matches today's behaviour and is not something the code uses. If the base `rawQuery` swallows errors and returns null, I leave the null untouched. If the write itself fails, for example on a constraint, the error now surfaces from `query` instead of never happening. For a write that is the honest outcome.

The file's header comment says `query` passes raw SQL straight through to the base helper. That stops being entirely true, so I'll amend it to say that non-row-returning statements are executed before the cursor is returned. The method also gets a javadoc stating the same thing for callers.

A test should open the helper on a fresh database, insert a `my_training` row, and call `query` with an UPDATE on `train_time` without touching the returned cursor. It should then read the row back and assert the new value. A second case should confirm that a SELECT through `query` still returns its rows correctly. A third should check that lower-case and leading-whitespace forms such as `"  select ..."` and `"update ..."` are classified correctly.

@@ -1,7 +1,9 @@
 /*
  * The app's single SQLite database, fit_man.db, shared by every repository through one lazily
  * created instance. onCreate defines all of its tables. query and execute pass raw SQL and batched
- * operations through to the BaseDatabaseHelper methods.
+ * operations through to the BaseDatabaseHelper methods; query additionally makes sure a statement
+ * that returns no rows (UPDATE, INSERT, DELETE) has run before the cursor is handed back, since a
+ * raw query only steps its statement once the cursor is read.
  */
 package com.lannera.workout.exercise.database;
 
@@ -11,6 +13,8 @@
 
 import com.lannera.workout.exercise.tools.db.BaseDatabaseHelper;
 
+import java.util.Locale;
+
 /**
  * The app's one SQLite database: my plan, training records and progress, training camp days,
  * recommendations, alarms and custom diet entries.
@@ -19,6 +23,9 @@
 
     private static final String DB_NAME = "fit_man.db";
     private static final int DB_VERSION = 1;
+
+    // Leading keywords of statements that produce rows; anything else is treated as a write.
+    private static final String[] ROW_RETURNING_PREFIXES = {"SELECT", "WITH", "PRAGMA", "EXPLAIN", "VALUES"};
 
     private static DatabaseHelper2 instance;
 
@@ -59,8 +66,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Runs raw SQL and returns its cursor. Statements that return no rows are executed before this
+     * method returns, so a write sent through here takes effect even if the cursor is never read.
+     */
     public Cursor query(String sql, String[] args) {
-        return rawQuery(sql, args);
+        Cursor cursor = rawQuery(sql, args);
+        if (cursor != null && !returnsRows(sql)) {
+            // rawQuery only compiles the statement; it is stepped when the cursor window is first
+            // filled. Force that now so UPDATE, INSERT and DELETE statements actually run.
+            cursor.getCount();
+        }
+        return cursor;
+    }
+
+    private static boolean returnsRows(String sql) {
+        if (sql == null) {
+            return true;
+        }
+        String head = sql.trim().toUpperCase(Locale.US);
+        for (String prefix : ROW_RETURNING_PREFIXES) {
+            if (head.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean execute(Object... operations) {
